The upgrade unit list request only carries filter values. Code that already holds upgrade units in memory has no way to ask the request whether a given unit passes its filters, or whether the request narrows anything at all. Each caller would have to re-derive the rules itself: what a null filter means, when hasWarnings restricts, and how unallocated units relate to a group id filter. That invites drift from the query path.

The request should answer both questions itself, with one documented set of rules that follows the meaning its fields already have.

Today this class is a plain carrier. It holds six nullable filters (componentType, groupId, upgradeUnitType, currentVersion, hasWarnings, metadata) and the primitive includeUnallocatedUpgradeUnits. It has getters, setters, equals and hashCode, and nothing else. Whatever those filters mean is decided somewhere downstream. The facade hands the values one by one to a query service and probably branches on getIncludeUnallocatedUpgradeUnits to pull in units that belong to no group. The request object itself knows nothing about how its values are meant to be read.

That is a gap for the class's own job. A filter object is the natural owner of its own filter semantics. Code that already has units in hand has no choice but to rewrite the rules inline. It might be the facade narrowing a list after a lookup, or a unit test building expectations. Every such rewrite has to answer the same questions. Does a null groupId mean "any group"? Does hasWarnings set to false mean "only units without warnings" or "don't care"? Does a group filter let an unallocated unit through when includeUnallocatedUpgradeUnits is true? Different answers in different places would quietly produce different lists for the same request.

I want two things on the request. The first is a predicate that tests one unit's attributes against all filters. The second is a cheap check for whether the request restricts anything, so a caller can skip filtering entirely when nothing is set.

For the predicate's input I take the unit's attributes as plain values, not a unit DTO: component type, group id, unit type, current version, a boolean for warnings, and metadata as text. The unit DTO carries metadata as a key-value array, as the existing comment on the metadata field already notes. This request's metadata is a single string that the comment says is compared as plain text. Tying the predicate to the unit DTO would force me to invent a mapping from that array to a string here. Taking the unit's metadata as text keeps the rule exactly what the field comment promises. It also leaves the conversion to whoever holds the unit, and it keeps this class free of a dependency it does not have today.

For the string filters I follow the convention equals already uses in this class. A null filter accepts anything, including a null unit value. A set filter needs String.equals, so the comparison is case-sensitive. I considered case-insensitive matching for component and unit types, but it would make the in-memory rule looser than equality of requests. It would also be looser than the query service probably is. Staying with exact equality keeps one notion of "same value" inside this class.

hasWarnings needs a decision because it is boxed with a default of false. If false meant "only units without warnings", every request that never touched the flag would hide units with warnings. That is surely not what a default request intends. So in matching only Boolean.TRUE restricts, keeping units that have warnings, while false and null both accept any unit. I write the test as Boolean.TRUE.equals(this.hasWarnings), which handles null without a separate branch. The existing fact that null and false still differ in equals and hashCode is untouched. Two requests can be unequal and still match the same units. That is fine, because equality is about the request's state, not its effect.

The group id filter interacts with includeUnallocatedUpgradeUnits. When groupId is null, every unit passes the group check whatever the flag says. When groupId is set, a unit with a non-null group must match it exactly. A unit whose group id is null passes only if includeUnallocatedUpgradeUnits is true. This mirrors what the flag's name asks for: widen a group listing with units that have no group. I keep that rule in its own small helper so the predicate reads as one line per filter.

For the "does it narrow anything" check, I count componentType, groupId, upgradeUnitType, currentVersion and metadata when non-null, and hasWarnings only when it is TRUE. includeUnallocatedUpgradeUnits never counts. On its own it only widens the group filter, and without a groupId it has nothing to widen. A freshly constructed request therefore reports no active filters, even though hasWarnings starts as false rather than null.

Two examples. Take a request with groupId "g1" and the flag left false, and a unit with component "HOST", group null, no warnings and null metadata. Today nothing on the request can answer whether that unit belongs in the listing. With the new predicate the string filters for component, type, version and metadata are all null and pass. The group helper sees a set filter and a null unit group, and returns the flag, false, so the unit is rejected. Calling setIncludeUnallocatedUpgradeUnits(true) on the same request makes the same call return true. Now take a request built with new and only setHasWarnings(false). The new check reports no active filters, and the predicate accepts a unit with warnings as well as one without.

No new field is added, so the XML shape under the UpgradeUnitRequest alias, serialVersionUID, equals and hashCode all stay as they are. XStream only walks fields, so the new methods do not change what goes over the wire or into stored data. Every getter and setter the controller and facades call keeps its signature and behaviour. The helpers are private, and matchesText is static because it reads no state.

The comments need to follow the new behaviour. The header should say that the request can now test units and report whether it filters at all. The hasWarnings comment should state that only true restricts in matching. The metadata comment should say that matching is exact text comparison with null as a wildcard. The comment on includeUnallocatedUpgradeUnits should say how it relaxes the group filter. The comment about the get prefix and the ones on hashCode and equals stay true and stay as they are.

One edge case is a unit whose metadata is null while the request's metadata is set. matchesText returns filter.equals(null), which is false, so the unit is rejected. That is consistent with "a set filter needs an equal value". Another is an empty-string filter. It is not null, so it is active and matches only an empty unit value. I leave that as it is rather than treating blank as unset, because equals already distinguishes "" from null and the predicate should not disagree with it.

A test should pin down several things. A default request has no active filters and matches any unit. Setting hasWarnings to true rejects a unit without warnings and accepts one with warnings, while false and null accept both. A set groupId rejects an unallocated unit unless includeUnallocatedUpgradeUnits is true, and always rejects a unit in a different group. Each string filter rejects a differing value and a null value. Setting only includeUnallocatedUpgradeUnits leaves the request without active filters.

@@ -4,6 +4,9 @@
  * hasWarnings flag, a metadata string and a primitive includeUnallocatedUpgradeUnits flag.
  * Equality and the hash start from the parent's result and then cover all seven fields. The last
  * field is a primitive boolean and is handled differently from the boxed ones.
+ * Besides carrying the filters, the request can report whether it narrows the result at all and
+ * can test one upgrade unit's attributes against its filters, so code that already holds units in
+ * memory applies one documented set of rules instead of re-deriving them.
  */
 package com.vmware.nsxapi.upgrade.dto;
 
@@ -19,16 +22,19 @@
     private String currentVersion;
     /**
      * Boxed with a default of false, so unlike includeUnallocatedUpgradeUnits it can be set to
-     * null, which then differs from false in equals and hashCode.
+     * null, which then differs from false in equals and hashCode. When matching units, only true
+     * restricts: it keeps units that have warnings, while false and null both accept any unit.
      */
     private Boolean hasWarnings = false;
     /**
      * A single string here, not the key-value array that UpgradeUnitDto carries, so it is compared
-     * as plain text.
+     * as plain text. When matching units, a set value must equal the unit's metadata text exactly,
+     * and null accepts any unit.
      */
     private String metadata;
     /**
-     * Primitive, so it always has a value: false unless set, and never null.
+     * Primitive, so it always has a value: false unless set, and never null. When matching units,
+     * true lets a unit without a group pass a set group id filter; on its own it narrows nothing.
      */
     private boolean includeUnallocatedUpgradeUnits = false;
 
@@ -90,6 +96,45 @@
 
     public void setIncludeUnallocatedUpgradeUnits(boolean includeUnallocatedUpgradeUnits) {
         this.includeUnallocatedUpgradeUnits = includeUnallocatedUpgradeUnits;
+    }
+
+    /**
+     * Tells whether any filter narrows the result. A hasWarnings of false or null imposes nothing,
+     * and includeUnallocatedUpgradeUnits only widens a group id filter, so a request carrying only
+     * those reports no active filters.
+     */
+    public boolean hasActiveFilters() {
+        return this.componentType != null
+                || this.groupId != null
+                || this.upgradeUnitType != null
+                || this.currentVersion != null
+                || Boolean.TRUE.equals(this.hasWarnings)
+                || this.metadata != null;
+    }
+
+    /**
+     * Tests one upgrade unit's attributes against these filters. Each string filter that is null
+     * accepts any value; a set one must equal the unit's value exactly, as in equals. A unit whose
+     * group id is null passes a set group id filter only when includeUnallocatedUpgradeUnits is
+     * true. The unit passes only if every filter accepts it.
+     *
+     * @param unitComponentType component type of the unit
+     * @param unitGroupId id of the group the unit belongs to, or null if it is unallocated
+     * @param unitType type of the unit
+     * @param unitCurrentVersion version the unit currently runs
+     * @param unitHasWarnings whether the unit has warnings
+     * @param unitMetadata metadata of the unit as text, or null if it has none
+     * @return true if the unit satisfies every filter
+     */
+    public boolean matches(String unitComponentType, String unitGroupId, String unitType,
+            String unitCurrentVersion, boolean unitHasWarnings, String unitMetadata) {
+        if (!matchesText(this.componentType, unitComponentType)) return false;
+        if (!matchesGroup(unitGroupId)) return false;
+        if (!matchesText(this.upgradeUnitType, unitType)) return false;
+        if (!matchesText(this.currentVersion, unitCurrentVersion)) return false;
+        if (Boolean.TRUE.equals(this.hasWarnings) && !unitHasWarnings) return false;
+        if (!matchesText(this.metadata, unitMetadata)) return false;
+        return true;
     }
 
     /**
@@ -145,4 +190,21 @@
         return true;
     }
 
+    /**
+     * A null filter accepts anything, including a null value; a set filter needs an equal value.
+     */
+    private static boolean matchesText(String filter, String value) {
+        if (filter == null) return true;
+        return filter.equals(value);
+    }
+
+    /**
+     * Applies the group id filter, letting unallocated units through when they are asked for.
+     */
+    private boolean matchesGroup(String unitGroupId) {
+        if (this.groupId == null) return true;
+        if (unitGroupId == null) return this.includeUnallocatedUpgradeUnits;
+        return this.groupId.equals(unitGroupId);
+    }
+
 }
